When the user's video list comes back empty, it stays empty after the user leaves the page and returns, even if a video has been added meanwhile. Returning to an empty list should load it again; a list that already has videos must stay untouched.

At present the only request the page starts by itself comes from initRefreshManager, called in onViewCreated. onResume does nothing beyond calling super, so a user who sees an empty list, goes off to shoot or publish something and comes back finds the same empty page until they refresh by hand. The fragment has to remember that its list is empty and ask again when it resumes.

isDataEmpty looks like the natural flag, but its comment says it becomes true whenever a response gives no usable items, and that can include a load-more page under a list that is already filled. Reusing it could reload a filled list, and changing its meaning could surprise other readers of a public field. I prefer a separate private flag, updated where the parser callback delegates to the fragment, because mode, the outcome and parseResult are all at hand there. Load-more, mode 1002, never touches it. For other modes, a successful parse clears it and errorType 1, the no-data case, sets it. Any other failure says nothing about what the list holds, so the flag keeps its value. Parsing probably runs off the main thread, so I make the flag volatile.

Take a first load in mode 1003 that ends with errorType 1. Today a later onResume sends nothing; with the flag set it calls requestWithMode(1003). If that brings items, the flag clears and the next return is quiet. If a mode 1002 response ends with errorType 1 under a filled list, the flag stays false and resuming sends nothing, as now. The very first onResume also adds no second request, since the flag starts false.

A recreated view needs care: the same instance can pass through onViewCreated again, which already starts a load, and a flag left over from the old view would make onResume send another. I therefore reset it just before initRefreshManager. I leave it set while a reload is pending, so a reload that fails on the network is tried again on the next return; the cost is a possible repeat request if the user leaves and returns before the answer arrives. Tests should pin down the empty return, the filled return, the empty load-more page and the recreated view.

@@ -95,6 +95,11 @@
      * Set to true when a response gives no usable items.
      */
     public boolean isDataEmpty = false;
+    /**
+     * True while the list itself has nothing to show; unlike isDataEmpty, a load-more page without
+     * items does not set it. onResume reads it to decide whether to load again.
+     */
+    private volatile boolean reloadOnResume = false;
 
     public static final String TAG = "DraftNetFragment";
     /**
@@ -151,12 +156,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The manager is built only here, after the views it binds to exist.
+        // It sends the first request itself, so a flag left from an earlier view is dropped.
+        reloadOnResume = false;
         initRefreshManager();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list is loaded again when the user comes back to the page.
+        if (reloadOnResume && mRefreshManager != null) {
+            mRefreshManager.requestWithMode(1003);
+        }
     }
 
     @Override
@@ -501,7 +512,13 @@
                     @Override
                     public boolean doParseForNetWork(int httpCode, Object responseObject, List resultList, ParseResult parseResult, RequestBuilder request, int mode) {
                         // Parsing is delegated to the fragment so the logic lives in one method.
-                        return DraftNetFragment.this.doParseForNetWork(httpCode, responseObject, resultList, parseResult, request, mode);
+                        boolean parsed = DraftNetFragment.this.doParseForNetWork(httpCode, responseObject, resultList, parseResult, request, mode);
+                        // Load-more (1002) says nothing about the items already listed; failures
+                        // other than errorType 1 (no data) keep the last known state.
+                        if (mode != 1002 && (parsed || parseResult.errorType == 1)) {
+                            reloadOnResume = !parsed;
+                        }
+                        return parsed;
                     }
 
                     @Override
